SanMove.parse understands piece letters only. Text that writes pieces as Unicode chess symbols, such as ♘f3 or e8=♕, gives null, although such figurine notation is common in published games and in text copied from web pages.

Please let parse accept the white and black symbols, including an emoji or text variation selector after one, wherever it accepts a piece letter today. A pawn symbol in front of an ordinary pawn move, as in ♙e4, should be accepted too. The resulting moves must equal and print like their letter forms. Letter-only text must give the same results as now, so Pe4 stays null.

Today parse hands its argument straight to SUFFIX, and the text left after the check or mate sign goes to the patterns in MOVES. Those patterns know pieces only as Latin letters: PIECE_MOVE starts with [NBRQK], PAWN_MOVE takes the same five letters as a promotion target, and DROP_MOVE adds P. A chess symbol from the block U+2654 to U+265F matches none of these classes, so a figurine move passes the suffix step and then yields null.

The symbols carry the same information as the letters, apart from the colour, which SAN does not record. I therefore want to translate them before any matching takes place. The alternative is to widen the character classes in the three patterns, but then the parser functions would receive symbols as piece names. PieceKind.fromSanName probably knows letters only, so each function would need its own translation. One rewriting step at the top of parse leaves the patterns and the parser functions as they are.

The block is regular: king, queen, rook, bishop, knight and pawn for white, then the same order for black. The offset from U+2654, taken modulo 6, is thus an index into the string KQRBNP. Text copied from a page may also carry the variation selector U+FE0E or U+FE0F after a symbol, which asks for text or emoji rendering. It means nothing for the move, so the expression that finds a symbol consumes an optional selector as well.

The pawn needs more care. Before @, its symbol can simply become P, because DROP_MOVE accepts P@e4. Before an ordinary pawn move, P would produce Pe4, which no pattern accepts, and I do not want to start accepting the letter form as a side effect. So a pawn symbol at the very start is removed, but only when a file letter from a to h follows. Removing every pawn symbol would be wrong: e8♙ would turn into the valid move e8, and ♙Nf3 would pass as a knight move. With the narrow rule they become e8P and PNf3, and both still give null.

Take ♘f3+ as an example. At present SUFFIX splits it into ♘f3 and +, PIECE_MOVE fails on the first character, and the result is null. With the translation, U+2658 has offset 4, which selects N, so SUFFIX sees Nf3+ and PIECE_MOVE matches Nf3 with the check suffix. For ♙e8=♕# the present result is null too. Afterwards the leading pawn symbol is dropped, ♕ becomes Q, and e8=Q with the mate suffix reaches PAWN_MOVE.

Text without symbols passes through the new step unchanged, so its results stay the same. A misplaced or doubled sign still raises PgnParseException, and I keep the caller's own text in that message instead of the translated one. A move read from symbols is built from letters only, so it prints as letters and equals the move parsed from the letter form. The file's opening comment says that splitting off the sign is the first step, which stops being true, so it has to describe the new order.

PgnLexer treats a text as a move when parse returns something other than null, so it will now recognise figurine moves as well. That is the desired effect, but whether the lexer delivers such a token in one piece, with any variation selector attached, still has to be checked.

A test should compare parsed symbols with parsed letters for a white and a black piece, for example ♘f3 and ♞f3 against Nf3. It should also cover a promotion, a drop such as ♟@e4 printing P@e4, a pawn move with a leading symbol, and a symbol followed by U+FE0E. On the negative side, Pe4, e8♙ and ♙Nf3 should remain null, and ♘f3++ should still throw.

@@ -1,8 +1,9 @@
 /*
  * Parses SAN move text into the sealed SanMove hierarchy and defines equality for those moves by
- * their printed text. parse first splits off a trailing check or mate sign. It then tries each
- * pattern in MOVES and lets the first match build the move through its parser function. The suffix
- * found in the first step is handed unchanged to whichever subtype is built.
+ * their printed text. parse first rewrites Unicode chess symbols to SAN piece letters and splits
+ * off a trailing check or mate sign. It then tries each pattern in MOVES and lets the first match
+ * build the move through its parser function. The suffix split off before that is handed unchanged
+ * to whichever subtype is built.
  */
 @file:JvmName("SanMoveParsing")
 
@@ -47,13 +48,20 @@
 
     companion object {
 
+        /**
+         * Parses a single move. Pieces may be written as SAN letters or as the Unicode chess
+         * symbols of either colour. The colour of a symbol is ignored, and the resulting move
+         * always prints with letters.
+         */
         @JvmStatic
         @Throws(PgnParseException::class)
         fun parse(moveString: String): SanMove? {
+            val letterMoveString = replaceFigurines(moveString)
+
             // Group 1 cannot contain + or #, so a sign anywhere but the very end, or a doubled one
             // as in Nf3++, makes find fail and raises PgnParseException. Nf3+ splits into Nf3 and
             // +.
-            val suffixAndMoveMatchResult = SUFFIX.find(input = moveString) ?: throw PgnParseException("Internal error: $moveString")
+            val suffixAndMoveMatchResult = SUFFIX.find(input = letterMoveString) ?: throw PgnParseException("Internal error: $moveString")
             val (parsedMoveString, suffixStr) = suffixAndMoveMatchResult.destructured
 
             val suffix = when (suffixStr) {
@@ -71,6 +79,14 @@
             }
         }
 
+        // U+2654 to U+2659 are the white king, queen, rook, bishop, knight and pawn, and U+265A to
+        // U+265F are the black pieces in the same order.
+        private const val FIRST_FIGURINE = '\u2654'
+        private const val FIGURINE_LETTERS = "KQRBNP"
+
+        // A symbol may be followed by a variation selector that asks for text or emoji rendering.
+        private val FIGURINE = Regex("[\u2654-\u265F][\uFE0E\uFE0F]?")
+        private val LEADING_PAWN_FIGURINE = Regex("^[\u2659\u265F][\uFE0E\uFE0F]?(?=[a-h])")
         private val SUFFIX = Regex("^([^+#]*)([+#])?$")
         private val PIECE_MOVE = Regex("^([NBRQK])([a-h])?([1-8])?(x)?([a-h][1-8])$")
         private val PAWN_MOVE = Regex("^(([a-h])x?)?([a-h][1-8])(=?([NBRQK]))?$")
@@ -83,6 +99,17 @@
             Regex("^[O0]-[O0]-[O0]$") to { _, s -> QueensideCastlingSanMove(s) },
             Regex("^--$") to { _, _ -> NullSanMove },
         )
+
+        private fun replaceFigurines(moveString: String): String {
+            // SAN writes no letter for an ordinary pawn move, so a pawn symbol directly before a
+            // file is dropped. Any other pawn symbol becomes P, which only a drop accepts.
+            val withoutLeadingPawn = moveString.replaceFirst(LEADING_PAWN_FIGURINE, "")
+
+            return FIGURINE.replace(withoutLeadingPawn) { match ->
+                val offset = match.value.first() - FIRST_FIGURINE
+                FIGURINE_LETTERS[offset % FIGURINE_LETTERS.length].toString()
+            }
+        }
 
         private fun parsePieceMove(result: MatchResult.Destructured, suffix: Suffix?): RegularSanMove {
             // Optional groups that did not match come back as empty strings. For Nf3, the file,
